When a step in an app test goes wrong, the failure says too little to act on. A wait that runs out reports only that a condition was not met, even when the login or the share chooser is what never came. An unexpected next screen is reported without what the current one shows. Picking an item the picker does not offer quietly picks another. Let a test say what it waits for and on which screen, have these failures describe that screen, and fail on an unknown item. Existing waits must keep compiling, with their present message.

The weak spot is the wait. waitUntil idles the main looper, tries the condition, and once the time is up fails with "condition not met in $timeoutMs ms". The only variable part of that text is the timeout. The helper receives a lambda and a number, so it has nothing better to say, and the cause of the vague message is its signature rather than its loop.

It matters most where the shared helpers do the waiting themselves. sharedUri waits until the given activity has started something, and loginAs waits until the login activity is finishing. Tests for several screens begin with loginAs, so if the login stops working they all fail with the same sentence, "condition not met in 10000 ms". Whatever the login screen shows at that moment, perhaps an error text or a toast, is lost.

next has a better message, naming the expected class and the intent it got. But if the screen started nothing, the intent is null and the text reads, for example, "expected LoginActivity, got null". That says the step failed and nothing about why the previous screen stayed put, which is the first thing I would want to know.

pick has a different fault with the same root: a step that cannot be done does not say so. It assigns displayedValues.indexOf(item) straight to wheel.value. With displayed values "Newest" and "Oldest", asking for "Oldest" gives 1 and is right. Asking for "Older" gives -1, which NumberPicker pulls back into its own range, so the listener is told about an item nobody asked for. The test then fails later on some list content, or passes for the wrong reason. I want the second call to fail at once with: picker has no "Older", only [Newest, Oldest].

For the wait I add an overload instead of new parameters on the present function. Optional parameters placed before the lambda would serve calls with a trailing lambda, but would break anyone who passes the lambda in parentheses after the timeout. The overload takes a String and an Activity first, so neither waitUntil { ... } nor waitUntil(5000) { ... } can be ambiguous. Both forms share one private loop, runMainUntil, so the looper handling and the deadline exist once.

The loop takes its failure text as a lambda. At present assertTrue gets a finished string on every pass, which is harmless for a short constant text. Describing a screen means walking its views, and doing that every ten milliseconds of a wait that will probably succeed is waste. Worse, it would describe the screen at the wrong moment if I computed it up front. So the text is built only once the deadline has passed, and thrown as an AssertionError, the same type assertTrue raises. The bound stays the same: the present check passes while the clock is below end, and the new one fails when the clock is at or above it.

What should the description contain? I settle on four things: whether the screen is finishing or still open, the texts it shows, the latest toast, and the intent it starts next. Together they cover the likely outcomes of a tap: a message in the layout, a toast, a different destination, or nothing at all. ShadowToast comes from Robolectric, which the class already builds on, and the screenshots tests read toasts through it too.

The texts come from a recursive walk from the decor view. A view that is not VISIBLE ends its branch, so a hidden error panel is not reported as if the user could see it. A TextView gives its text and, if one is set, its error, since a form field can carry its complaint there. Blank strings are dropped. Buttons and input fields are TextViews too, so the typed gamertag appears, which helps in the login case. A long list makes a long message, and I accept that, as it is only ever printed on failure.

Take a login as "Velvet Fox" that never completes, with the screen showing the name, a button reading "Log in" and no toast. Under the present lines the result is "condition not met in 10000 ms". With the change it begins "end of login as Velvet Fox not seen in 10000 ms; LoginActivity is open, shows [Velvet Fox, Log in]", then says that the latest toast is none and the next started intent is null. A share that never opens likewise begins with "share chooser not seen in 10000 ms".

next keeps its wording and gains the description after a semicolon. One subtlety: it has already taken the intent from the queue by then, so the "starts next" part names whatever follows the intent that was received, not that intent again. This is useful, because two screens started in the wrong order show up as such. I turn the assertion into a plain condition with a throw, again so that successful steps do not pay for a view walk.

For callers, a plain waitUntil compiles as before and fails with exactly the old text. Successful runs of next, sharedUri and loginAs return what they return now. The one noticeable difference in outcome is pick with an item that is not on the wheel, which now fails. A test that relied on the silent substitute would be wrong already, but whether any does still has to be checked by running the suite.

If I pin this down with tests, three cases are enough. A named wait with a short timeout on an open screen should fail with its name, the timeout and a text known to be visible, and without a text from a hidden view. A plain wait should fail with the unchanged sentence. A pick of an unknown item should raise an AssertionError listing the offered values, and leave the wheel's value where it was, because the check runs before the assignment.

@@ -5,8 +5,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.squareup.picasso.PicassoProvider
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import uk.velvavan.XboxDVR.common.TabbedActivity
 import uk.velvavan.XboxDVR.login.LoginActivity
@@ -56,11 +59,14 @@
 
     /**
      * Turns the picker's wheel to the item, as the user does: the wheel reports the new value.
+     * Fails if the wheel does not offer the item.
      */
     fun View.pick(item: String) {
         val wheel = findViewById<NumberPicker>(R.id.numberPickerView)
         val old = wheel.value
-        wheel.value = wheel.displayedValues.indexOf(item)
+        val index = wheel.displayedValues.indexOf(item)
+        assertTrue("picker has no \"$item\", only ${wheel.displayedValues.toList()}", index >= 0)
+        wheel.value = index
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
     }
 
@@ -68,11 +74,26 @@
      * Lets the main looper run, its clock moving on, until the condition holds.
      */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        runMainUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+    }
+
+    /**
+     * Waits in the same way for something that the screen should do. If it does not come, the
+     * failure names it and describes the screen.
+     */
+    fun waitUntil(what: String, screen: Activity, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        runMainUntil(timeoutMs, { "$what not seen in $timeoutMs ms; ${standing(screen)}" }, condition)
+    }
+
+    /**
+     * The loop behind both waits; the failure's text is made only when the time is up.
+     */
+    private fun runMainUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
@@ -82,15 +103,40 @@
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) {
+            throw AssertionError("expected ${type.simpleName}, got $intent; ${standing(from)}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Describes a screen for a failure's text: whether it is closing, the texts it shows, the
+     * latest toast and the intent it starts next.
+     */
+    private fun standing(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val texts = screen.window.decorView.shownTexts()
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val started = shadowOf(screen).peekNextStartedActivity()
+        return "${screen.javaClass.simpleName} is $state, shows $texts, " +
+                "latest toast: $toast, starts next: $started"
+    }
+
+    /**
+     * The texts and field errors in the view and below it, without those in hidden views.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
      * Waits for the share chooser and returns the URI of the file it sends.
      */
     fun sharedUri(from: Activity, type: String): Uri {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil("share chooser", from) { shadowOf(from).peekNextStartedActivity() != null }
         val chooser = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -107,7 +153,7 @@
         val login = next(startup, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editTextGamertag).setText(gamertag)
         login.findViewById<android.view.View>(R.id.buttonLogin).performClick()
-        waitUntil { login.isFinishing }
+        waitUntil("end of login as $gamertag", login) { login.isFinishing }
         return next(login, TabbedActivity::class.java)
     }
 
